A self and peer assessment only hands over its grade scales as a complete list, and only accepts a complete list back. A caller who wants to know how many there are, look at one, or change one has to convert everything and remember to store the result, or the change is silently lost. Please let callers count the grade scales, read one by position, and append, insert, replace or remove a single one, with changes stored on the assessment. A position outside the range must be refused and leave the stored scales untouched. Existing list access stays as it is.

The class binds a native object, and grade scales are the one property that does not map to a single value. GetGradeScales and SetGradeScales go through a VectorAdapter, and getGradeScales and setGradeScales convert that vector to and from an ArrayList. All four work on the whole vector. Nothing here deals with a single entry, although an entry is what a caller often cares about.

The awkward part is writing. Suppose an assessment holds three scales and a caller wants to drop the first. Calling getGradeScales().remove(0) today shortens only the Java list; the native object still has three entries, because the vector changes only when SetGradeScales is called. The correct form is to keep the list, remove from it and pass it to setGradeScales. That is easy to forget, and forgetting it raises no error.

Reading has a milder version of the same problem. To learn that there are three scales, a caller asks for the list and takes its size, which builds a GradeScale for every entry only to throw them away. The pointer from GetGradeScales already carries that number as its capacity, which is the bound the existing conversion relies on when it treats zero capacity as an empty list.

I want six small methods beside the existing pair: getGradeScaleCount, getGradeScaleAt, addGradeScale, insertGradeScale, replaceGradeScale and removeGradeScale. They are plain Java on top of the bindings that already exist. Declaring new native methods for single entries would need matching functions on the C++ side, and I have no ground for assuming those exist. Building on the adapter keeps the native surface exactly as it is.

For the count, I read the pointer and return its capacity, or zero when the pointer is null. The null case matters because the comment on the list conversion already says a null pointer gives an empty list, so the two ways of asking must agree. I cast the capacity to int, since positions and list sizes are ints throughout this code.

For a single read, the bounds check has to come before the pointer moves. The list version is protected by ArrayList, so get(3) on three entries throws. A raw pointer offers no such protection that I would want to lean on: position(3) on a block of three would probably give a wrapper around memory past the last entry. So getGradeScaleAt compares the index with the count first and throws IndexOutOfBoundsException if it is negative or not below the count.

With three scales, getGradeScaleAt(1) moves the pointer to 1 and wraps that entry, just as the list conversion wraps each of its entries with new GradeScale(pos). getGradeScaleAt(3) throws with the text "Grade scale index: 3, count: 3". On an assessment without scales, getGradeScaleAt(0) throws with a count of 0, whether the pointer is null or has zero capacity, so the caller never meets a NullPointerException there.

The four writers share one shape: take the list from getGradeScales, make one change to it, and hand it to setGradeScales. I considered working on the GradeScale block directly, allocating one more or one fewer and copying entries across, but setGradeScales already does the allocation and calls AddList to fill the block. Repeating that with index arithmetic would put a second copy of the delicate part in the class for no gain.

Going through ArrayList also settles the range rules. Its add with an index accepts zero up to and including the size, so inserting at 3 into three scales appends. Its set and remove accept only existing positions. In every failing case the exception leaves the method before setGradeScales runs, so a refused position cannot leave the native vector half changed. On the example, removeGradeScale(0) stores the former second and third scales, while removeGradeScale(3) throws and stores nothing.

The cost is that each write converts the vector twice, once out and once back. For a grade scale, which is probably a short list, that seems acceptable. A caller making many changes at once is still better served by taking the list, changing it and storing it once, and that route remains open. I say in the comment at the top that each single write stores the whole vector, so the price is not a surprise.

The read and the store are also two separate steps. If two threads change the scales of one assessment at the same time, one change can overwrite the other. A caller doing the same by hand with the list pair has that problem already, and locking inside these methods would not protect against someone calling SetGradeScales directly. I leave that to the caller.

Two details rest on GradeScale itself. Removing the only entry leads to setGradeScales with an empty list, so to new GradeScale(0) followed by AddList on nothing; a caller can pass an empty list today, so this is no new path, but it still has to be checked that it leaves an empty vector. A null scale given to the new methods ends up in the list and meets AddList just as a null element in a caller's own list would, so I add no separate rule for it.

Existing users should notice nothing. A calendar event accepts one of these objects and the outline bean code casts to it, and neither depends on how scales are edited. I do not touch the bodies of getGradeScales and setGradeScales, and I keep all the native signatures. Besides the methods, I only extend the comments: the one at the top, and short ones at the two natives pointing to the single-entry methods, since that is where someone would look for them.

Tests need the native library loaded. They should store three distinguishable scales and check a count of 3, the right entry at each position, and a refusal at -1 and 3. For each writer they should read the list back afterwards and compare both length and order: append puts the new one last, insert at 0 puts it first, insert at the count equals append, replace keeps the length. A refused insert, replace or remove should be followed by a read that still gives the original three, and removing down to nothing should end with a count of 0.

@@ -2,8 +2,9 @@
  * Binds Java to the native BBMobileSDK::SelfAndPeer through JavaCPP, with a smaller accessor set
  * than Scorm: course, dates, grade, grade scales, exemption, id, title and view URL. The Get/Set
  * natives read and write the C++ object directly, while getGradeScales and setGradeScales convert
- * the grade-scale vector to and from an ArrayList. A constructor must set the native address
- * before any accessor is used.
+ * the grade-scale vector to and from an ArrayList. Single grade scales can also be counted, read,
+ * added, inserted, replaced and removed by index; each such write stores the whole vector again.
+ * A constructor must set the native address before any accessor is used.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -64,6 +65,8 @@
     @SmartPtr(retType = "BBMobileSDK::Grade")
     public native Grade GetGrade();
 
+    // Hands over the whole vector as one pointer whose capacity is the number of entries. For the
+    // length or a single entry, use getGradeScaleCount and getGradeScaleAt.
     @Override
     @Adapter("VectorAdapter<BBMobileSDK::GradeScale>")
     public native GradeScale GetGradeScales();
@@ -106,6 +109,8 @@
     @SmartPtr(paramType = "BBMobileSDK::Grade")
     public native void SetGrade(Grade grade);
 
+    // Replaces the whole vector. To change a single entry, use addGradeScale, insertGradeScale,
+    // replaceGradeScale or removeGradeScale, which store the changed list through this setter.
     @Override
     public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScale);
 
@@ -125,6 +130,16 @@
 
     @Override
     public native void SetViewUrl(@StdString String fileUrl);
+
+    // Gives the same number as getGradeScales().size(), but builds no GradeScale per entry. A null
+    // pointer counts as no grade scales, as it does in getGradeScales.
+    public int getGradeScaleCount() {
+        Pointer pointer = GetGradeScales();
+        if(pointer == null) {
+            return 0;
+        }
+        return (int) pointer.capacity();
+    }
 
     // Works as in Scorm: a null pointer or zero capacity gives an empty list, and because
     // position(i) moves the shared pointer, each GradeScale is built at its index before the loop
@@ -142,6 +157,21 @@
         return gradeScales;
     }
 
+    // Reads one grade scale. The index is checked before the pointer moves, because a position
+    // outside the block would wrap memory that holds no GradeScale.
+    public GradeScale getGradeScaleAt(int index) {
+        Pointer pointer = GetGradeScales();
+        int count = 0;
+        if(pointer != null) {
+            count = (int) pointer.capacity();
+        }
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Grade scale index: " + index + ", count: " + count);
+        }
+        Pointer pos = pointer.position(index);
+        return new GradeScale(pos);
+    }
+
     // A null list throws at size(); otherwise the array sized to the list is filled by AddList and
     // passed through the VectorAdapter to the native setter.
     @Override
@@ -150,4 +180,39 @@
         adapterPtr.AddList(gradeScales);
         SetGradeScales(adapterPtr);
     }
+
+    // The four methods below change one grade scale and store the result on the native object.
+    // Each reads the list, changes it and writes it back whole, so for many changes at once it is
+    // cheaper to use getGradeScales and setGradeScales directly.
+
+    // Appends gradeScale after the last entry.
+    public void addGradeScale(GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.add(gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Puts gradeScale at index and moves the later entries up by one. An index equal to the count
+    // appends; any other index out of range throws IndexOutOfBoundsException and stores nothing.
+    public void insertGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.add(index, gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Puts gradeScale in place of the entry at index. An index without an entry throws
+    // IndexOutOfBoundsException and stores nothing.
+    public void replaceGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.set(index, gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Removes the entry at index and moves the later entries down by one. An index without an
+    // entry throws IndexOutOfBoundsException and stores nothing.
+    public void removeGradeScale(int index) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.remove(index);
+        setGradeScales(gradeScales);
+    }
 }
